Both sub-pixel refinement methods in Maxima copy the entire image before working on a tiny window around each maximum. The Gaussian-fit variant needs a (2·radius+1)-square patch and the blur-based variant needs only the outline's bounding box. Yet each call duplicates the whole processor, and this happens once per detected maximum. On large frames with many spots, these full-image copies dominate the cost of refinement. Refinement should copy only the pixels it actually uses. It must produce the same centres, intensities and GAUSSIAN values as today, and leave the caller's processor, including its ROI, as it was.

The Gaussian-fit variant of setSubPixelResolution starts with processor.duplicate(), sets a rectangle on the copy and crops it. The blur-based variant does the same with a cloned copy of the particle's Roi. In both cases the crop is the only thing the copy is used for, so the duplicate exists just to avoid touching the caller's processor. For a 2048×2048 16-bit frame, that is an 8 MB allocation and copy per maximum. With radius 3, the Gaussian fit then reads 7×7 = 49 of those pixels. For an outline whose bounds are 6×5, the blur-based variant reads 30. Refinement runs once for every maximum, so the cost grows with image size times maxima count, not with window size.

crop() already produces a fresh processor that holds only the selected rectangle. Calling it directly on the caller's processor gives the same pixels without the full copy. The one side effect is that setRoi changes the processor's selection. getAdjustedPolygon already crops the shared processor in place and then calls setRoi((Roi) null), so in-place cropping is the file's own pattern. Here, though, the old code left the caller's processor completely untouched. Clearing its ROI afterwards would be a visible change. So I want a small private helper that reads the current ROI rectangle with getRoi() and the mask with getMask(), sets the window, crops, and then puts both back with setRoi(Rectangle) and setMask. Both refinement paths use this helper. ImageJ treats a full-image rectangle as no selection, so restoring an unselected processor leaves it unselected.

I prefer this to caching a duplicate across calls. Caching would keep an image-sized copy alive, and it would be stale whenever the caller passes a different frame. I also leave getAdjustedPolygon alone. It already avoids the duplicate, and switching it to restore rather than clear the ROI would change its behaviour without helping speed.

Cropping on the original processor rather than on a duplicate does not change the result. The duplicate has the same width and height, so setRoi clips a window that pokes past the border in exactly the same way. For example, the maximum at x = 1.2 with radius 3 has shiftX = 2 − 3 − 1 = −2, and in both versions the crop starts at column 0. The later shiftX + results[2] + 0.5 arithmetic is untouched, so whatever it does with a clipped window today it still does. A mask already on the caller's processor does not matter because crop() ignores masks and reads only the rectangle.

In the blur-based variant, the old code set the cloned Roi itself on the duplicate. For a non-rectangular outline, that also installs a mask. crop() ignores that mask as well and copies the clipped bounding rectangle. So cropping by getRoi().getBounds() should yield the same pixels, and the clone is no longer needed at all. bound stays the unclipped bounding box of the same Roi, as before, so the mapping bound.x + xpoints[index] / resize is unchanged. An outline at bounds (100, 200, 6, 5) gives a 6×5 crop that is upsampled to 60×50, exactly as now, just without copying the full frame first.

While I am in that method, the nearest-maximum loop recomputes (getX() − bound.x) * resize and (getY() − bound.y) * resize for every candidate. The centre does not move until setCenter runs after the loop, so both values can be computed once before it. The distances, the strict < comparison that keeps the first of equal candidates, and the 2 * resize acceptance limit all stay exactly as they are.

The Gaussian-fit variant keeps its window geometry. It still computes shiftX and shiftY from Math.ceil of the centre and passes (ceil(x) + radius) − shiftX as the width. For x = 10.3 and radius 3, that is still shiftX 7 and width 7, so the existing comment stays true. The byte/float to short conversion, the ColorProcessor channel extraction and the fit call see the same crop. A crop of the original is the same type as a crop of its duplicate.

One risk is concurrency. While the crop runs, the caller's processor briefly carries a different ROI. If two threads refined maxima on the same processor at once, one could crop with the other's window. getAdjustedPolygon already sets and clears ROIs on the shared processor, so the program probably does not share a processor across threads during detection. That still has to be checked in the code that drives refinement. Another edge case is an exception from crop() between setRoi and the restore. crop() on an in-bounds, clipped rectangle does not throw in practice, and the file uses no try blocks elsewhere, so I keep the helper straight-line.

A test should refine a maximum on a small synthetic image with a Gaussian spot, once through each variant. It should assert that the new centre, the intensity and the stored GAUSSIAN value match what a duplicate-then-crop reference gives. It should also set a rectangle ROI on the processor before the call and assert that getRoi() returns the same rectangle and getMask() the same mask afterwards. A third case should cover a maximum within radius of the left or top border. It should confirm that the clipped crop has the same size and pixels as before.

Nothing public changes. Both setSubPixelResolution signatures, the properties they set, and the accessory ROIs rebuilt through setAccessoryRoi stay as they are. The only addition is a private static helper, so no caller needs updating.

@@ -207,15 +207,14 @@
 	public void setSubPixelResolution(ImageProcessor processor, int gaussianFitType, int maxIter, int radius,
 			double cutOffDistance) {
 
-		ImageProcessor ip = processor.duplicate();
 		// The window spans radius pixels on each side of the rounded-up centre, plus one more on the
 		// low side.
 		int shiftX = (int) (Math.ceil(getX()) - radius - 1);
 		int shiftY = (int) (Math.ceil(getY()) - radius - 1);
 		// Width and height come out as 2·radius + 1; x = 10.3 with radius 3 gives ceil 11, shiftX
-		// 7 and width 7.
-		ip.setRoi(shiftX, shiftY, (int) (Math.ceil(getX()) + radius) - shiftX, (int) (Math.ceil(getY()) + radius) - shiftY);
-		ip = ip.crop();
+		// 7 and width 7. Only this window is copied out of processor, whose ROI is kept as it was.
+		ImageProcessor ip = cropWindow(processor, shiftX, shiftY, (int) (Math.ceil(getX()) + radius) - shiftX,
+				(int) (Math.ceil(getY()) + radius) - shiftY);
 		if ((ip instanceof ByteProcessor) || (ip instanceof FloatProcessor)) {
 			// The fit runs on 16-bit data: byte and float crops are converted without scaling, and
 			// colour crops use their first channel.
@@ -245,11 +244,10 @@
 
 	public void setSubPixelResolution(ImageProcessor processor, double noise) {
 		double resize = 10;
-		ImageProcessor ip = processor.duplicate();
-		Roi roi = (Roi) getRoi().clone();
-		ip.setRoi(roi);
-		ip = ip.crop();
-		Rectangle bound = roi.getBounds();
+		// Only the bounding box of the outline is copied; crop reads no more than that rectangle,
+		// so neither the whole image nor the ROI has to be duplicated.
+		Rectangle bound = getRoi().getBounds();
+		ImageProcessor ip = cropWindow(processor, bound.x, bound.y, bound.width, bound.height);
 		double width = ip.getWidth();
 		double height = ip.getHeight();
 		// The crop is upsampled tenfold with interpolation, its outer one-pixel frame is set to 0,
@@ -264,10 +262,11 @@
 		int index = -1;
 		if (polygon.npoints > 0) {
 			// Picks the maximum nearest to the current centre, measured in upsampled crop
-			// coordinates.
+			// coordinates. The centre does not move inside the loop, so it is converted once.
+			double targetX = (getX() - bound.x) * resize;
+			double targetY = (getY() - bound.y) * resize;
 			for (int i = 0; i < polygon.npoints; i++) {
-				double d = Geometry.getDist(polygon.xpoints[i], polygon.ypoints[i], (getX() - bound.x) * resize,
-						(getY() - bound.y) * resize);
+				double d = Geometry.getDist(polygon.xpoints[i], polygon.ypoints[i], targetX, targetY);
 				if (d < dist) {
 					dist = d;
 					index = i;
@@ -280,6 +279,21 @@
 				setAccessoryRoi();
 			}
 		}
+	}
+
+	/**
+	 * Copies the given rectangle out of processor without duplicating the whole image. The
+	 * rectangle is clipped to the image as setRoi does, and the processor's own ROI and mask are
+	 * put back afterwards so callers see it unchanged.
+	 */
+	private static ImageProcessor cropWindow(ImageProcessor processor, int x, int y, int width, int height) {
+		Rectangle previousRoi = processor.getRoi();
+		ImageProcessor previousMask = processor.getMask();
+		processor.setRoi(x, y, width, height);
+		ImageProcessor cropped = processor.crop();
+		processor.setRoi(previousRoi);
+		processor.setMask(previousMask);
+		return cropped;
 	}
 
 	public int getCategory(ShapeFilter filter) {
